Picking an image from the gallery behaves differently depending on who asks for it. When a fragment opens the album, the user gets to crop the chosen picture. When an activity opens it, the picture goes straight back with no crop step, even though a free-style crop ratio is requested there too. That setting is pointless without cropping, and the two screens hand back differently framed images for the same action. Opening the album from an activity should offer the same cropping as from a fragment, and the two should not be able to drift apart again.

Both album launchers build a PictureSelector chain for one image. The activity version sets single selection, a maximum of one, no video preview, no gif, no camera entry, free-style crop, compression with a minimum size of 100 and the Glide engine. The fragment version sets all of that and also calls enableCrop(true). So the activity version configures how the crop frame should behave but never switches the crop step on. The library probably leaves cropping off unless it is asked for, which makes freeStyleCropEnabled(true) a dead setting there.

The existing comment on the activity function states the difference openly, but it gives no reason for it, and the same comment lists the free-style crop ratio among the enabled features. Nobody asks for a free-style ratio on a flow that is meant not to crop. I read this as a step missed when the chain was copied, and the comment as a description of the result, not a justification of it. The fragment chain shows a related sign of hand-copying: it calls freeStyleCropEnabled(true) twice, once before compress and once after enableCrop.

The smallest fix is a single enableCrop(true) in the activity chain. That cures the symptom but leaves two long chains that have to be kept in step by hand, which is how they came to disagree. The only thing that really has to differ is what the selector is created from, because that decides whether onActivityResult fires on the activity or on the fragment. Everything after create(this) can be common, so I move the gallery settings into one private extension on PictureSelector, pickSingleImage, and have both useAlbum functions call it.

I let that helper take the requestCode and finish with forResult itself, instead of returning the half-built selection. This way it needs no extra type from the library in its signature and no new import, and a caller cannot forget the last call. It stays private, since the public entry points remain Activity.useAlbum and Fragment.useAlbum with the same names and the same single Int parameter. Existing calls to either function compile as they are.

Take an activity that calls useAlbum(101) and a user who taps a landscape photo. Under the present lines the selector has free-style crop and compression set but no crop step, so the photo comes back under 101 in its full frame. With the shared settings, enableCrop(true) is also set, so the user is taken through cropping first and the result then arrives under 101 in the activity's onActivityResult. The same call from a fragment gives cropping before and after. Its settings are equal, because the second freeStyleCropEnabled(true) only repeated the value already given.

The visible change is therefore confined to activities: an additional screen between choosing and returning, and a result that reflects the crop. The point to check is how activities read the result. Code that takes the compressed file should probably receive the cropped and compressed picture, while code that reads the original path directly may still get the uncropped one. Backing out of the crop screen should deliver whatever the library already delivers for fragments, and I add no handling of my own for it.

The comments have to move with the behaviour. The activity function can no longer say that it differs from the fragment variant, and the fragment function no longer needs to say that it also crops. The description at the top of the file can state that the launchers include a crop step. The camera launchers probably enable cropping already, and that is worth confirming so the sentence holds for all of them.

A test should pin that both entry points lead to the same gallery configuration: crop enabled, free-style crop on, one image at most, camera entry hidden and a minimum compress size of 100. It should also pin that the request code is passed through unchanged, for instance 101 in and 101 out. On a device, I want to see the crop screen appear from an activity and the result reach that activity, and then the same from a fragment with the result reaching the fragment instead of its host.

@@ -4,7 +4,8 @@
  * pass their arguments on to binding-adapter functions, filling in fixed values for the parameters
  * the caller leaves out. There are colour lookups and a two-button dialog that reports the user's
  * choice as a Boolean. The PictureSelector launchers each pick a single image, from the gallery or
- * the camera, and the picked file comes back to the caller under the given requestCode.
+ * the camera, with a crop step in between, and the picked file comes back to the caller under the
+ * given requestCode.
  */
 package com.obneren.standardbicycle.base
 
@@ -136,13 +137,20 @@
 }
 
 /**
- * Opens the gallery for exactly one image, with the camera entry hidden, free-style crop ratio and
- * compression enabled, and Glide as the image loader. Unlike the Fragment variant, enableCrop is
- * not called here. The result arrives in onActivityResult under requestCode.
+ * Opens the gallery for exactly one image, which the user can crop before it is returned.
+ * The result arrives in this activity's onActivityResult under requestCode.
  */
 fun Activity.useAlbum(requestCode: Int) {
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+    PictureSelector.create(this).pickSingleImage(requestCode)
+}
+
+/**
+ * The gallery setup shared by the Activity and Fragment variants of useAlbum: one image, with the
+ * camera entry hidden, free-style cropping and compression enabled, and Glide as the image loader.
+ * Whatever the selector was created from receives the result.
+ */
+private fun PictureSelector.pickSingleImage(requestCode: Int) {
+    openGallery(PictureMimeType.ofImage())      // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
         .selectionMode(PictureConfig.SINGLE)    // 单选 or 多选
         .maxSelectNum(1)                        // 最大选择数量
         .previewVideo(false)                    // 是否可预览视频
@@ -150,6 +158,7 @@
         .isCamera(false)
         .freeStyleCropEnabled(true)
         .compress(true)
+        .enableCrop(true)
         .minimumCompressSize(100)
         .loadImageEngine(GlideEngine.createGlideEngine())
         .forResult(requestCode)
@@ -177,21 +186,8 @@
 
 fun Fragment.useAlbum(requestCode: Int) {
     // Creating the selector from the fragment sends the result to the fragment's onActivityResult
-    // rather than the host activity's. This variant also enables cropping.
-    PictureSelector.create(this)
-        .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-        .selectionMode(PictureConfig.SINGLE)    // 单选 or 多选
-        .maxSelectNum(1)                        // 最大选择数量
-        .previewVideo(false)                    // 是否可预览视频
-        .isGif(false)                           // 是否可播放gif
-        .isCamera(false)
-        .freeStyleCropEnabled(true)
-        .compress(true)
-        .enableCrop(true)
-        .freeStyleCropEnabled(true)
-        .minimumCompressSize(100)
-        .loadImageEngine(GlideEngine.createGlideEngine())
-        .forResult(requestCode)
+    // rather than the host activity's.
+    PictureSelector.create(this).pickSingleImage(requestCode)
 }
 
 fun Fragment.useCamera(requestCode: Int) {
